When the concentration field being edited is bound to a different row, for example during scrolling or a refresh, the new row's concentration overwrites the previously edited row's value, and later typing lands there too. Rebinding must leave every row's concentration intact, and typing must reach the row displayed.

The shared mTextWatcher stays on an EditText for as long as that field has focus, and it writes whatever text arrives into the SampleRow at selectedEditTextPosition. That index changes only on touch-up or focus gain. Binding, however, calls helper.setText on et_concentration whether or not the field is focused. If a focused view is handed to another row, no focus event has to occur, so the watcher treats the bind's own text as typing and files it under the old index.

Say the field for row 2 is focused and holds "10", and the view is then bound to row 5, whose concentration is "40". Today setText fires the watcher with selectedEditTextPosition still 2, so row 2 silently becomes "40". If the user then types a 5 at the end, "405" also goes to row 2 while the screen shows row 5. With the new lines, the watcher is off while "40" is set, so row 2 keeps "10". The index then moves to 5, and "405" lands in row 5.

I detach the watcher right before the text is set and put it back only if the field still has focus, taking the index from helper.getPosition() at the same moment. Updating the index first and leaving the watcher attached would also protect row 2, but each bind would still write to the model as though someone had typed. Clearing focus on every bind would avoid the stale index, but it would interrupt the user on a plain refresh. Removing a watcher that isn't attached does nothing, so unfocused fields bind as they do now. Because the removal comes first, the reattachment doesn't stack a second copy on a focused field.

If binding hides the field, it probably loses focus by itself, and the hasFocus check then leaves the watcher off; that is worth confirming on a device. The comments describing when the index changes and when the watcher is attached need to cover rebinding as well. A test should focus a field, rebind its view from one row to another, check that both concentrations are unchanged, then type and check that only the second row changes. Rebinding to the same row should still let typing through afterwards.

@@ -4,8 +4,9 @@
  * registers the adapter as its touch and focus listener. Touch-up and focus-gain record that
  * position in selectedEditTextPosition, and the shared TextWatcher writes typed text into the
  * SampleRow at that index. The watcher is added on focus gain and removed on focus loss, so only
- * the focused field feeds it. Whether data rows show an editable field or plain text is chosen by
- * concentrationNeedInput.
+ * the focused field feeds it. convert also takes it off while it fills a field, and moves the
+ * index along when the focused field is bound to another row. Whether data rows show an editable
+ * field or plain text is chosen by concentrationNeedInput.
  */
 package com.jz.experiment.module.data.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Index of the row whose concentration the watcher writes to; starts at 0 and is replaced from
-     * a view tag on touch-up or focus gain.
+     * a view tag on touch-up or focus gain, and by the bound position when the focused field is
+     * rebound.
      */
     private int selectedEditTextPosition;
     private boolean concentrationNeedInput = true;
@@ -115,10 +117,18 @@
             helper.getView().setBackgroundColor(Color.WHITE);
         }
         helper.setText(R.id.tv_name, name);
+        // A focused field still carries the watcher, which would take the text set here for typing
+        // and write it into the row the field showed before.
+        editText.removeTextChangedListener(mTextWatcher);
         // Both the EditText and the TextView get the same value, so either one can be the visible
         // field.
         helper.setText(R.id.et_concentration, concentration);
         helper.setText(R.id.tv_concentration, concentration);
+        if (editText.hasFocus()) {
+            // No focus event follows a rebind, so further typing is pointed at the new row here.
+            selectedEditTextPosition = helper.getPosition();
+            editText.addTextChangedListener(mTextWatcher);
+        }
         helper.setText(R.id.tv_flu, flu);
     }
 
